Rewrite how the resolver reads the video info response so that imperfect data no longer breaks it. Today a field without an equals sign makes resolving throw, and so does a missing or empty stream map, although the header promises a failed result when no formats are found. A value that contains an equals sign is cut short, and a format without a link still becomes an item that cannot play. Stray fields should be ignored, values kept whole, formats without a link left out, and a failed result returned when none remain. Well-formed responses must resolve as before.

The response is read twice by nearly the same code. The body is split on ampersands and each piece on equals signs, taking elements 0 and 1. Later every entry of the stream map goes through the same steps, with a decode added on element 1. Both places assume that each piece holds exactly one equals sign, and nothing checks that assumption.

When a piece has no equals sign, the split gives a single element and index 1 is out of range. With the body status=ok&flag&title=clip, the piece flag throws an IndexOutOfBoundsException and the valid fields around it are lost. The body errorcode=150&retry is worse, because the code right below would turn that error code into a failed result, yet the exception arrives before the code is looked at.

The opposite case is silent. A piece with two equals signs splits into three elements and only the second is kept, so title=a=b yields a. In a stream entry, url=abc?id=7 yields abc?id, which is a different link from the one that was sent. Values are probably percent-encoded well enough most of the time to hide this, but the reader should not depend on it.

The stream map has a gap of its own. If the field is absent, a null goes to URLDecoder.decode, which throws a NullPointerException; the safe call on the next line comes too late to help. If the field is present but empty, splitting the empty text on commas still gives one empty entry, and that entry fails at index 1. Since a split never returns an empty list, and every entry either adds an item or throws, the check for an empty item list at the end can never succeed. The header comment describes a failure that the code cannot produce.

I want a single private function that turns such text into a map, used for both the body and the entries. It cuts at the first equals sign, keeps everything after it as the value, and leaves out pieces with no equals sign or no name. Guarding the two existing expressions separately would also work, but it would leave two copies of one rule to drift apart. The function does not decode, because the two uses differ: the title goes into the item link exactly as it arrives, and decoding it centrally would change links that work today. The entries decode their values in a separate step after the split.

With tolerant splitting in place, an entry without a link no longer has to be an accident. At present the decoded map itag=22&url=abc,itag=18&quality=medium with the title clip gives two items: 720p with abc&?/clip, and 360p with null&?/clip, because concatenation writes the null out as text. Under the new lines the second entry is skipped and only the 720p item remains. I treat an empty link the same way, since there is nothing to play behind it either. That skip is also what makes the empty map work: its one empty entry has no fields, so no item is added and the final check returns the failed result.

Some things I deliberately leave alone. A repeated name still keeps its last value, as toMap does now. A field such as quality= still maps to an empty text. A missing title still ends the link with null, since that suffix does not decide whether the item is usable as far as these lines tell. A malformed percent escape still makes the decoder throw; that is a different kind of damage, and swallowing it would need its own decision. The item list stays a mutable list, so what is handed to DecodeResult keeps its type.

For callers the surface is unchanged: VideoDecoder builds the resolver with no arguments for DecoderType.GOOGLE_DRIVE, and that still holds. What they can notice is a failed result where an exception used to escape, fewer dead items, and links that are no longer cut. The header comment needs to say that only formats with a link count and that stray fields are skipped.

Tests should pin down a stray field beside valid ones, an error code beside a stray field, a value with a second equals sign, an absent map, an empty map, and a map where only one of two entries has a link. One more should hold a well-formed response to the same labels, links, cookie header and order as today. The request is made inside resolve, so such tests probably need a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Asks Drive's get_video_info endpoint about the file id found in the link and keeps the
  * DRIVE_STREAM and NID cookies that it sets. It then decodes the url-encoded stream map into one
- * item per format, and each item carries those cookies as a Cookie header. The result fails if
- * either cookie is missing, if the error code is 100 or 150, or if no formats are found.
+ * item per format that has a link, and each item carries those cookies as a Cookie header. Fields
+ * of the response that have no = are skipped. The result fails if either cookie is missing, if the
+ * error code is 100 or 150, or if no format with a link is found.
  */
 package app.extractors
 
@@ -40,8 +41,9 @@
             }
         }
 
-        val urlParams =
-            response.body().split("&").map { it.split("=").let { it[0] to it[1] } }.toMap()
+        // The values stay encoded here: the title goes into the item links as it came, and the
+        // stream map is decoded further down.
+        val urlParams = splitFields(response.body())
 
         val errorCode = urlParams["errorcode"];
         if (errorCode == "100" || errorCode == "150" || driveStreamCookie == null || nidCookie == null) return DecodeResult(
@@ -53,13 +55,17 @@
 
         val mediaItems = mutableListOf<MediaItem>()
         // After one decode, the map is split into entries on commas, each entry is split into
-        // fields on &, and every field value is decoded again.
-        val stream = URLDecoder.decode(urlParams["url_encoded_fmt_stream_map"], "utf-8")
-        stream?.split(",")?.forEach { vids ->
-            val vid = vids.split("&").map {
-                val arr = it.split("=")
-                arr[0] to URLDecoder.decode(arr[1], "utf-8")
-            }.toMap()
+        // fields on &, and every field value is decoded again. A missing or empty map adds no items.
+        val stream = urlParams["url_encoded_fmt_stream_map"]
+            ?.let { URLDecoder.decode(it, "utf-8") }
+            .orEmpty()
+        stream.split(",").forEach { entry ->
+            val vid = splitFields(entry).mapValues { (_, value) ->
+                URLDecoder.decode(value, "utf-8")
+            }
+            // An entry without a link has nothing to play
+            val url = vid["url"]
+            if (url.isNullOrEmpty()) return@forEach
             // Known format tags map to fixed resolutions
             val quality = when (vid["itag"]) {
                 "37" -> "1080p"
@@ -70,7 +76,7 @@
             }
             mediaItems += MediaItem(
                 quality,
-                vid["url"] + "&?/" + title,
+                url + "&?/" + title,
                 mapOf("Cookie" to cookie)
             )
         }
@@ -78,4 +84,18 @@
         return if (mediaItems.isEmpty()) DecodeResult(false)
         else DecodeResult(mediaItems)
     }
+
+    // Splits the text into fields on & and maps each name to its value, which is not decoded. The
+    // value is everything after the first =. Pieces without an = or without a name are left out,
+    // and a repeated name keeps its last value.
+    private fun splitFields(text: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        text.split("&").forEach { field ->
+            val separator = field.indexOf('=')
+            if (separator > 0) {
+                fields[field.substring(0, separator)] = field.substring(separator + 1)
+            }
+        }
+        return fields
+    }
 }
